When a transform runs on an already-decoded frame source, its every-nth-frame setting, its custom frame predicate and its two LUTs are silently ignored, so callers get every frame back ungraded. These options should take effect for decoded sources too, thinning first, then the predicate, then the LUTs, all before scaling. In point, out point and timestamp lists stay limited to containers.

The branch for a DecodedFrameSource adds the source, fetches its video stream and goes straight to scaling, rotation and encoding. Nothing there looks at everyNthFrame, framePredicate, lutSource or secondLutSource, although the constructor accepts them for any kind of source. The class comment mentions thinning and the predicate only for containers, which matches the code for decoded sources, though still images get the predicate too, but gives a caller no hint that the settings are dropped. A caller who sets a LUT on a decoded source gets a picture without it, and no exception from this branch.

I want the four options honoured here with the stages the class already has: frameFilter for the two frame filters and addLut for each LUT. Rejecting the options with an exception would also end the silence, but it would break callers who set them harmlessly today, and none of the four needs anything a decoded source lacks. The in point, out point and timestamp list are different: they are tied to seeking and container metadata, so I leave them alone and say so in the class comment. I also leave the stream's crop area out, because it is not something the caller sets, and frames that are already decoded may well have been cropped upstream.

Order matters. Thinning goes first and the predicate second, so the predicate is only asked about frames that survive thinning. The LUTs follow, so no colour work is spent on frames about to be dropped, and they precede the scaler, which can change size and pixel format. Take ten frames, everyNthFrame at 2 and a predicate that accepts only even positions. Today all ten come out. With thinning first, assuming the filter keeps the first frame of each pair, positions 1, 3, 5, 7 and 9 remain and the predicate rejects them all; the opposite order would yield 2, 6 and 10. With everyNthFrame at 3 and no predicate, seven frames give seven today and should give 1, 4 and 7 afterwards.

At the edges, an everyNthFrame of 1 or less adds no stage, and a null predicate or null LUT adds none either, so a transform that leaves these options unset builds the same chain as now. The second LUT is checked independently of the first, so setting only that one works. A predicate that rejects everything now leaves the output empty. ImageTransformWorker calls next() on the iterator directly, so it would notice if it ever combined such a predicate with a decoded source; that probably does not happen, but it is worth checking.

A test should feed a small decoded source with numbered frames and pin down the surviving positions for thinning alone, for the predicate alone and for both together, since the combination fixes the order. Another should check that a LUT changes pixel values when given as either the first or the second source, and one with no options set should still return every frame.

@@ -4,7 +4,9 @@
  * iterator(). The constructor copies all settings from a Transform, picks or creates the source,
  * adds stages to a PipelineBuilder in a fixed order that depends on the kind of source, and
  * appends an IterablePipeline as the final stage. For containers, the in point, a timestamp list,
- * every-nth-frame thinning, an out point and a custom predicate are added as extra stages; logger,
+ * every-nth-frame thinning, an out point and a custom predicate are added as extra stages.
+ * Already-decoded frame sources get the thinning, the custom predicate and the LUTs as well, but
+ * the in point, the out point and the timestamp list have no effect on them. The fields logger,
  * outTime and everyNthFrame are package-visible so that the stages receiving this object can read
  * them. Callers iterate the output and then call dispose; if construction fails, the source is
  * disposed and the exception is rethrown.
@@ -365,6 +367,23 @@
                 DecodedFrameSource merge = (DecodedFrameSource) source;
                 pipelineBuilder.add(source);
                 MediaStream videoStream = merge.videoStream();
+                // Same relative order as for containers: the predicate is only asked about frames
+                // that survive the thinning.
+                if (everyNthFrame > 1) {
+                    pipelineBuilder.add(frameFilter(new EveryNthFrameFilter(this)));
+                }
+                if (framePredicate != null) {
+                    pipelineBuilder.add(frameFilter(framePredicate));
+                }
+                // The LUTs see only the remaining frames, and see them before the scaler can
+                // change their size and format. The crop area of the stream is not applied here,
+                // because decoded frames may already be cropped.
+                if (lutSource != null) {
+                    addLut(lutSource, videoStream, pipelineBuilder);
+                }
+                if (secondLutSource != null) {
+                    addLut(secondLutSource, videoStream, pipelineBuilder);
+                }
                 addScaler(videoStream, pipelineBuilder);
                 addRotation(pipelineBuilder, videoStream.rotation());
                 addEncoder(videoStream, pipelineBuilder);
